The "updated" line on the weather card ignores the app's own time format setting. Someone who forces 24-hour time on a 12-hour phone sees 24-hour times in the hourly strip but a 12-hour time on the card above it. The updated time should always use the same clock format as the hourly strip, including when the setting follows the system, so that one screen never mixes two styles.

The updated line in showCurrentWeather builds its time with DateFormat.getTimeInstance(DateFormat.SHORT). That call knows the default locale and, on Android, the system's 12 or 24-hour setting, but it never reads the TIME_FORMAT preference. renderHours does read it: 1 forces 24-hour, 2 forces 12-hour, and any other value follows the system setting. The two parts of the same screen therefore decide on a clock format independently, and only one of them respects the user's choice.

Take a phone set to 12-hour time in US English, with TIME_FORMAT at 1 and a response timestamp that falls at 14:05 local time. The present updated line starts with something like 2:05 PM, while an hourly row for 15:00 uses the pattern HH:mm and reads 15:00. With the shared format the updated line starts with 14:05. In the opposite case, a 24-hour phone with TIME_FORMAT at 2, the line currently starts with 14:05 and will start with 2:05 PM, in the h:mm a style of the hourly rows.

I could repeat the preference check inside showCurrentWeather, but two copies of the same rule could drift apart again, and that kind of split is the cause of this problem. Instead I move the decision out of renderHours into one function, clockFormat, which returns the DateFormat that both places use. The rule and the two patterns stay as renderHours has them, so the hourly rows keep their output. The system setting is now looked up only when the preference does not force a format, which makes no difference to the result.

One visible side effect needs to be accepted deliberately. When TIME_FORMAT follows the system, the updated line changes from the locale's short time style to HH:mm or h:mm a. In US English this looks essentially the same, but a locale whose short style separates hours and minutes with a dot will now get a colon. I considered keeping getTimeInstance for that case, but the card and the strip could then still disagree in those locales, and agreement between them is the point. The date after the middle dot keeps its own pattern, and the comment above the line has to describe the new source of the time. Redrawing after a preference change probably goes through showCurrentWeather already, so I expect no extra work there, but that is worth checking by switching the setting while the screen is open.

A test should pin down the format for a fixed timestamp, locale and time zone: 14:05 with TIME_FORMAT at 1, 2:05 PM with it at 2, and both system settings with it at 0. Values 1 and 2 need the preferences but no context, because the context is only requested in the fallback branch. A further check on the updated text itself would guard against the card going back to a format of its own. WeatherFragment.isCelsius, which the daily dialog relies on, is not involved.

@@ -445,11 +445,11 @@
             place.text = current.name.orEmpty()
         }
         val date = Date(timestamp * 1000L)
-        // Shows the short local time, then a middle dot, then weekday, day of month and short
-        // month in the default locale.
+        // Shows the local time in the same clock format as the hourly rows, then a middle dot,
+        // then weekday, day of month and short month in the default locale.
         updated.text = getString(
             R.string.weather_updated_format,
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(date) + " \u00b7 " +
+            clockFormat().format(date) + " \u00b7 " +
                     SimpleDateFormat(
                         "EEE, d MMM",
                         Locale.getDefault()
@@ -635,6 +635,21 @@
     }
 
     /**
+     * Clock format shared by the updated line and the hourly rows. TIME_FORMAT 1 forces 24-hour
+     * and 2 forces 12-hour; any other value follows the system setting.
+     */
+    fun clockFormat(): DateFormat {
+        val is24HourFormat = when (AppPrefs.prefs!!.getInt("TIME_FORMAT", 0)) {
+            1 -> true
+            2 -> false
+            else -> android.text.format.DateFormat.is24HourFormat(requireContext())
+        }
+        return SimpleDateFormat(
+            if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault()
+        )
+    }
+
+    /**
      * Replaces the hourly rows with up to eight new ones. It returns without clearing the old rows
      * when no hourly forecast is kept. The section hides when no entry passes the filter.
      */
@@ -662,19 +677,7 @@
             .take(8)
         view.removeAllViews()
         binding.secHourly.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        val context: Context = requireContext()
-        // TIME_FORMAT 1 forces 24-hour and 2 forces 12-hour; any other value follows the system
-        // setting.
-        val timeFormat = AppPrefs.prefs!!.getInt("TIME_FORMAT", 0)
-        var is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
-        if (timeFormat == 1) {
-            is24HourFormat = true
-        } else if (timeFormat == 2) {
-            is24HourFormat = false
-        }
-        val format: DateFormat = SimpleDateFormat(
-            if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault()
-        )
+        val format = clockFormat()
         // Each row resolves its children the same way as inflateBinding and throws if one is
         // missing.
         items.forEachIndexed { index, item ->
